When something goes wrong on the gift-rain entry screen, nothing is left behind to explain it. A failed request only shows the generic "network error" toast: the exception is dropped, and so is the server's result code when it rejects a call. A tap or ad close that arrives while another request is still running is silently ignored. That includes the luck request after a reward ad, so the user watched the ad for nothing. A start result with an unexpected rain status does nothing at all. Each of these cases should leave a log trace that says which request was involved and why.

The screen runs three requests against RainService: reqStartPlay, reqGetRainInfo and reqAddLucky. All three share one isLoading flag. Each method begins with `if (isLoading) { return; }`. Each subscriber's onError ignores its Throwable and shows "网络异常，请重试". Each onNext shows that same toast when the response is null, when resultCode is not 2000, or when result is null. The class already declares a TAG constant but never writes to any log. To the user and to anyone reading logcat, a timeout, a server rejection and a malformed body therefore all look the same.

The silent skip from the shared guard hurts most. onAdClose and onAdDisable both call reqAddLucky. Suppose reqGetRainInfo or reqStartPlay is still in flight at that moment. Then the luck request is dropped with no toast and no trace, and the ad the user watched earns nothing. I want each skip to name the request that was blocked and the request that was holding the flag. The flag is a plain boolean, so I add a small field, mInFlightRequest, set right after each `isLoading = true`. I never clear it. It is read only in the skip warning, and that warning only runs while isLoading is true, so a stale value is never printed. The isLoading javadoc says a blocked call "returns without doing anything". I reword it to say the call logs a warning and returns, and I document the new field next to it.

For rejected responses I add one private static helper, describeResponse. It returns "response=null" for a null response. Otherwise it returns the result code and whether result is present or null. All three rejection branches share one condition, so one formatter keeps their messages identical and avoids three copies of the same ternary. I considered logging the whole response object. But there is no guarantee that BaseResponse has a useful toString, and the body may carry account data, so the code and a present/null flag are enough to tell a server refusal from an empty payload.

The onError paths get `Log.w(TAG, "<request> failed", e)`, passing the Throwable so the stack trace reaches logcat. In reqAddLucky I put this call after `mLuckyBtn.enable()`. That way the comment promising that both callbacks re-enable the button "before anything else" still holds. In every case the toast keeps its text and still comes last.

reqStartPlay has one more silent path. When openSuccess is false and rainBean.status is neither 0 nor 2, the if/else chain just ends. I add an else branch that warns with the status value. I also log the two known endings at debug level and the successful open at info level, so one start attempt can be followed from click to outcome. The comment over that chain says any other status "shows nothing". I extend it to say that such a status is now logged as a warning. The comment over the rejection check gets the same kind of note.

I do not add success logs to reqGetRainInfo and reqAddLucky. Their success paths already change visible state, the luck text and the button, so a missing update shows up on screen, unlike the failure cases. I also leave the ad listener, the click path through ClickClosure and the fast-click filter alone. They are separate concerns and not where requests go missing.

Here are some examples. reqStartPlay gets a response with resultCode 4001 and a non-null result. Today the user sees the retry toast and nothing else records it. With the change, the same toast appears and a warning reads "reqStartPlay rejected: resultCode=4001, result=present". A null response gives "reqStartPlay rejected: response=null". Next, suppose the start succeeds at the network level but openSuccess is false and status is 1. Today the tap appears to do nothing. Afterwards the log shows "reqStartPlay: rain not opened, unhandled status=1".

Now the guard case: reqGetRainInfo is running when an ad closes. Today reqAddLucky returns at the first line. Afterwards logcat shows "reqAddLucky skipped: reqGetRainInfo is still in flight". One edge case remains. Because every `isLoading = true` is followed by setting mInFlightRequest, a skip can only happen after some request has set mInFlightRequest, so the name is never null in that message. rainBean being null after a successful check is an existing hazard, and I do not touch it. None of the new log lines dereference rainBean before the code already does.

Only one new import is needed, android.util.Log, which is part of the platform. No request, response, toast text or flag transition changes. The helper is private and static, and the field is private. The public start method and the request methods keep their signatures, so the callers that launch this screen through StartRainActivity.start, and the Robolectric test that builds the activity, behave as before.

A test should pin down the new messages. The test suite already builds this activity with Robolectric, so ShadowLog can probably capture entries under TAG. One case calls reqAddLucky while isLoading is already set by a pending reqGetRainInfo and checks for the skip warning that names both requests. Another feeds a rejected response with a known result code and checks the "rejected" line. A third checks that an unhandled status produces the warning and leaves the activity unfinished.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -70,10 +71,15 @@
 
     /**
      * A single guard shared by reqStartPlay, reqGetRainInfo and reqAddLucky. While any one request
-     * is in flight, a call to any of them returns without doing anything. It is reset only in
-     * onNext or onError.
+     * is in flight, a call to any of them only logs a warning naming the request in flight and
+     * returns. It is reset only in onNext or onError.
      */
     private boolean isLoading;
+    /**
+     * The name of the request that last set isLoading, used only in the skip warning. It is not
+     * cleared when the request ends, so it is meaningful only while isLoading is true.
+     */
+    private String mInFlightRequest;
     /**
      * Created on the first ad-fetch failure and reused for later ones.
      */
@@ -115,15 +121,29 @@
     }
 
     /**
+     * Sums up a response that failed the resultCode and result check, for the log. It reports the
+     * result code and whether a result was present, not the body.
+     */
+    private static String describeResponse(BaseResponse<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "resultCode=" + response.resultCode
+                + ", result=" + (response.result == null ? "null" : "present");
+    }
+
+    /**
      * Asks the server to open the rain. On success it closes this screen and opens
      * GiftRainActivity with the server's result. Otherwise it shows a toast that depends on the
-     * rain status.
+     * rain status. Failures, rejections and status values without a toast are logged under TAG.
      */
     public void reqStartPlay() {
         if (isLoading) {
+            Log.w(TAG, "reqStartPlay skipped: " + mInFlightRequest + " is still in flight");
             return;
         }
         isLoading = true;
+        mInFlightRequest = "reqStartPlay";
         // The server takes whole seconds, so milliseconds are divided and truncated; for example
         // 5,999 ms becomes 5.
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -141,6 +161,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        Log.w(TAG, "reqStartPlay failed", e);
                         ToastUtil.showMessage(mContext, "网络异常，请重试");
                     }
 
@@ -148,9 +169,10 @@
                     public void onNext(BaseResponse<RainStartResult> response) {
                         isLoading = false;
                         // A null response, any result code other than 2000, or a missing result is
-                        // treated like a network failure: it shows the same retry toast and
-                        // changes nothing else.
+                        // treated like a network failure: it shows the same retry toast, logs the
+                        // result code, and changes nothing else.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
+                            Log.w(TAG, "reqStartPlay rejected: " + describeResponse(response));
                             ToastUtil.showMessage(mContext, "网络异常，请重试");
                             return;
                         }
@@ -159,16 +181,22 @@
                         RainBean rainBean = result.rainBean;
 
                         // openSuccess is checked first. Status 0 and status 2 both show the
-                        // "ended" toast, and any other status shows nothing.
+                        // "ended" toast, and any other status shows nothing but is logged as a
+                        // warning.
                         if (result.openSuccess) {
+                            Log.i(TAG, "reqStartPlay: rain opened");
                             finish();
                             GiftRainActivity.start(mContext, result);
 
                         } else if (rainBean.status == 0) {
+                            Log.d(TAG, "reqStartPlay: rain ended, status=0");
                             ToastUtil.showMessage(mContext, "本次红包雨已结束，请参加下次活动");
 
                         } else if (rainBean.status == 2) {
+                            Log.d(TAG, "reqStartPlay: rain ended, status=2");
                             ToastUtil.showMessage(mContext, "本次红包雨已结束，请参加下次活动");
+                        } else {
+                            Log.w(TAG, "reqStartPlay: rain not opened, unhandled status=" + rainBean.status);
                         }
                     }
                 });
@@ -182,9 +210,11 @@
      */
     public void reqGetRainInfo(final boolean doAfterInitSuc) {
         if (isLoading) {
+            Log.w(TAG, "reqGetRainInfo skipped: " + mInFlightRequest + " is still in flight");
             return;
         }
         isLoading = true;
+        mInFlightRequest = "reqGetRainInfo";
         Subscription sub = NetHandler
                 .createService(RainService.class)
                 .getRainData(AccountUtil.getAuthToken())
@@ -199,6 +229,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        Log.w(TAG, "reqGetRainInfo failed", e);
                         ToastUtil.showMessage(mContext, "网络异常，请重试");
                     }
 
@@ -206,6 +237,7 @@
                     public void onNext(BaseResponse<RainInfoResult> response) {
                         isLoading = false;
                         if (response == null || response.resultCode != 2000 || response.result == null) {
+                            Log.w(TAG, "reqGetRainInfo rejected: " + describeResponse(response));
                             ToastUtil.showMessage(mContext, "网络异常，请重试");
                             return;
                         }
@@ -226,9 +258,11 @@
 
     public void reqAddLucky() {
         if (isLoading) {
+            Log.w(TAG, "reqAddLucky skipped: " + mInFlightRequest + " is still in flight");
             return;
         }
         isLoading = true;
+        mInFlightRequest = "reqAddLucky";
         long timeStamp = System.currentTimeMillis() / 1000;
         // Disables the button for the length of the request. Both onError and onNext enable it
         // again before anything else, so a failed or rejected response still leaves it clickable.
@@ -248,6 +282,7 @@
                     public void onError(Throwable e) {
                         isLoading = false;
                         mLuckyBtn.enable();
+                        Log.w(TAG, "reqAddLucky failed", e);
                         ToastUtil.showMessage(mContext, "网络异常，请重试");
                     }
 
@@ -256,6 +291,7 @@
                         isLoading = false;
                         mLuckyBtn.enable();
                         if (response == null || response.resultCode != 2000 || response.result == null) {
+                            Log.w(TAG, "reqAddLucky rejected: " + describeResponse(response));
                             ToastUtil.showMessage(mContext, "网络异常，请重试");
                             return;
                         }
